The bartender boss always plays the same way. Its lane choice is purely random and ignores where the player stands, a placed mug always waits for a frame that is a multiple of 8, and every launched mug slides at 2 pixels a frame. Only the vertical speed grows with the day. That leaves the game no way to make later days or harder modes more demanding. The game should be able to set how often the boss aims at the player's lane, how fast its mugs slide and how long a mug waits before launch. Out-of-range values must be handled safely. Nothing changes unless the game asks for it.

When `canPickDirection` is set and neither bonus time nor the extra-life flag is active, `update` rolls `Math.abs(ranNum.nextInt() % 4)`. It rerolls while the result equals the previous `lane`, then steers toward `28 + lane*36`. The player's position plays no part in this. In the launch step the boss waits for `BusyBarCanvas.frameCounter % 8 == 0`, moves the mug to x 26 and calls `setHitPoint(2, 0)` on it. Both of those numbers are literals. The only thing tied to difficulty is the vertical speed, `2 + BusyBarCanvas.day/2`. The canvas can steer the boss only through its public flags, which it already does: it clears `canPickDirection` and `moving`, forces `lane = 2`, and sets `repositionRequested`. It has nothing for tuning how aggressive the boss is.

The class already knows where the player is. Each frame, `update` turns `BusyBarCanvas.player.y` into `targetLane` using the bounds 53, 89 and 125. That happens only after the lane pick, though, and the result is used only by the reposition chain. So the information needed for an aimed pick is there, just computed too late in the frame. I will pull that calculation into a small private method, `playerLane`. It returns 0 for y up to 53, 1 up to 89, 2 up to 125 and 3 above that. It has the same bounds as the old if-chain, with the redundant lower-bound checks dropped because each earlier branch already excludes them.

`update` will call `playerLane` once, just before the lane pick, and store the result in `targetLane`. The later block that recomputed `targetLane` goes away, and its comment is rewritten to say the value comes from the top of the frame. Between those two points `update` touches only its own fields, hit point and frame, the mugs' positions, frames, flags and velocities, and local variables. Nothing in it moves the player, so the value the reposition chain reads is the same as before. Both spots sit inside the `frameCounter > 36` block, so the lane is still not computed on earlier frames.

The tuning itself is three private fields with the old behaviour as their defaults. `aimPercent` starts at 0, `mugSpeed` at 2 and `launchInterval` at 8. One public method, `setDifficulty(int aimPercent, int mugSpeed, int launchInterval)`, sets all three. The class's usual style is bare public fields, and I considered following it. A public `launchInterval` could be set to 0, though, and then `frameCounter % launchInterval` would throw an ArithmeticException in the middle of the game loop. A `mugSpeed` of 0 would leave a launched mug parked at x 26, and a negative one would send it left toward the boss. Clamping in one setter avoids all three cases. Calling it with 0, 2 and 8 gives the defaults back.

There is another obvious option: scale mug speed and launch wait from `BusyBarCanvas.day` inside `update`, the way the vertical speed is scaled. That would change the feel of every existing day with no way to opt out. It would also hard-code a second difficulty curve in this class. Leaving the numbers to the caller keeps today's game exactly as it is until the canvas decides otherwise. The canvas can still derive the values from `day` when it starts a day.

The aimed pick slots in before the random roll. If `aimPercent` is above 0, the player's lane differs from the previous `lane`, and a roll of `Math.abs(ranNum.nextInt() % 100)` comes in under `aimPercent`, then `direction` becomes `targetLane`. Otherwise `direction` keeps its sentinel of -1 and the existing reroll loop runs unchanged. The rule "never the same lane twice in a row" therefore holds in every case. When the player stands in the lane the boss just served, aiming is skipped for that pick and the random roll decides. Even with `aimPercent` at 100, the boss alternates between the player's lane and another lane, and never parks in one lane.

The `aimPercent > 0` test comes first so that with the default no extra random number is drawn. The default path performs exactly the same `nextInt` calls as today. Since `update` builds a fresh `Random` each frame, this hardly matters statistically. Still, it means the default path is not merely similar to the old code but the same.

The `-1` sentinel cannot clash with a real pick. `targetLane` is always 0 to 3, and the random roll also yields 0 to 3. The `lane` field also starts at -1, but that does no harm, since `direction` is compared to `lane` only inside the reroll loop, which runs only after a real roll has replaced the sentinel.

For the launch, the modulus becomes `launchInterval` and the mug's velocity becomes `setHitPoint(mugSpeed, 0)`. The comment above that block gives the 8 as the default of the field and speaks of "up to that many frames". The condition on `lane` being 0 to 3, the switch to frame 6 outside bonus time, and the `mugIndex` advance all stay as they are. The class header's description of the loop says the lane is always random, so I will reword it to mention the aimed pick and the tunable launch. The comment above the pick gets the same treatment.

Here is a worked example. Say `lane` is 1, the player stands at y 100, the boss is at y 104 (its starting y from the canvas), and `day` is 2. Today `targetLane` becomes 2 only after the pick, and the pick itself is one of 0, 2 or 3 with no preference. After `setDifficulty(100, 2, 8)`, `targetLane` is 2 before the pick. It differs from `lane` 1, and any roll from 0 to 99 is below 100, so `lane` becomes 2. Because 104 is at least `28 + 2*36`, which is 100, the boss takes frame 2 and speed -3 upward. It then stops at the row `25 + 2*36`, 97, and sets the mug at y `42 + 72`, 114. If the player instead stood at y 70, in lane 1, the aimed branch would be skipped and the roll would choose among 0, 2 and 3 as it does today.

A second example covers the launch. With the defaults, a boss that arrives on frame 41 launches on frame 48, and the mug moves 2 pixels a frame. After `setDifficulty(0, 3, 4)`, the same boss launches on frame 44 and the mug moves 3 pixels a frame. The lane choice stays purely random. A call of `setDifficulty(-5, 0, 0)` is clamped to 0, 1 and 1, which means launching on the frame of arrival itself, a speed of 1, and no aiming. No division by zero can occur.

The reposition chain, bonus-time drop and spawn request are untouched. Only where `targetLane` is computed has moved, and as argued above its value is the same for the frame. The canvas's existing writes to `canPickDirection`, `moving`, `arrived`, `lane` and `repositionRequested` all still compile and mean what they did. The no-argument constructor used for the class lookup elsewhere is unaffected. The new fields are initialised at declaration, so both constructors get the defaults.

A test should pin down several things. First, the clamping: negative and over-100 aim values, and zero or negative speed and interval. Second, with `aimPercent` 100 and the player in a lane other than the previous one, `lane` must equal `targetLane` after one pick. Third, with the player in the previous lane, `lane` must still change. Fourth, a launched mug's horizontal velocity must equal `mugSpeed`. Fifth, no launch may happen on a frame that is not a multiple of `launchInterval`. Last, with no call to the setter, a run seeded the same way should produce the same lanes and launch frames as the current code.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss sprite whose update does nothing until BusyBarCanvas.frameCounter exceeds 36. It
- * then loops through three steps: pick a random lane different from the last one, move vertically
- * to that lane and set down a mug, and on a later frame send the mug sliding right. The flags
+ * then loops through three steps: pick a lane different from the last one, at random or, with
+ * the chance given to setDifficulty, the player's lane; move vertically to that lane and set down
+ * a mug; and on a later frame, chosen by the launch interval, send the mug sliding right at the
+ * mug speed. setDifficulty sets all three and defaults to no aiming, speed 2 and interval 8. The flags
  * canPickDirection, moving and arrived pass control between these steps. A separate chain, started
  * when another class sets repositionRequested, jumps the boss to the player's lane and walks it
  * right; after it lands, it sets the player's spawnRequested flag. loadImages must fill bossImages
@@ -36,6 +38,20 @@
      */
     public int lane = -1;
     public int targetLane;
+    /**
+     * Chance out of 100 that a lane pick goes to the player's lane instead of a random one. The
+     * default 0 keeps every pick random.
+     */
+    private int aimPercent = 0;
+    /**
+     * Pixels per frame a launched mug slides right; the default is 2.
+     */
+    private int mugSpeed = 2;
+    /**
+     * A placed mug is launched on the next frameCounter that is a multiple of this value; the
+     * default is 8.
+     */
+    private int launchInterval = 8;
 
     // constructors
     public BossEnemy()
@@ -80,6 +96,30 @@
                 bossImages[n] = PngEncoder.encodePng(23, 43, 256, d, p, 0, 0, n, 0);
             }
         }
+    }
+
+    /**
+     * Tunes how hard the boss plays. aimPercent is clamped to 0..100, mugSpeed and
+     * launchInterval to at least 1. Calling it with 0, 2 and 8 restores the default behaviour.
+     */
+    public final void setDifficulty(int aimPercent, int mugSpeed, int launchInterval)
+    {
+        if (aimPercent < 0) aimPercent = 0;
+        if (aimPercent > 100) aimPercent = 100;
+        if (mugSpeed < 1) mugSpeed = 1;
+        if (launchInterval < 1) launchInterval = 1;
+        this.aimPercent = aimPercent;
+        this.mugSpeed = mugSpeed;
+        this.launchInterval = launchInterval;
+    }
+
+    // work out the player's lane from its y position, with bounds 53, 89 and 125
+    private final int playerLane()
+    {
+        if (BusyBarCanvas.player.y <= 53) return 0;
+        else if (BusyBarCanvas.player.y <= 89) return 1;
+        else if (BusyBarCanvas.player.y <= 125) return 2;
+        return 3;
     }
 
     // define sprite's individual properties and movements for each frame of game play
@@ -123,16 +163,30 @@
                 if (tempY > 240) setHitPoint(0, 0);
             }
 
-            // pick lane at random, never the same lane twice in a row
+            // pick target lane from the player's position before any lane pick can use it
+            targetLane = playerLane();
+
+            // pick lane at random or, when aiming, the player's lane; never the same lane twice
+            // in a row
             if (canPickDirection  && !BusyBarCanvas.bonusTime && BusyBarCanvas.frameCounter > 36 && !BusyBarCanvas.extraLifeFlag)
             {
+                int direction = -1;
+                // An aimed pick takes the player's lane, unless the boss has just served it. No
+                // extra random number is drawn while aimPercent is 0.
+                if (aimPercent > 0 && targetLane != lane && Math.abs(ranNum.nextInt() % 100) < aimPercent)
+                {
+                    direction = targetLane;
+                }
                 // The remainder of nextInt by 4 lies in -3..3, so abs gives 0..3; the loop rerolls
                 // while the result equals the previous lane, so lane 2 can only be followed by 0,
                 // 1 or 3.
-                int direction = Math.abs(ranNum.nextInt() % 4);
-                while (direction == lane)
+                if (direction == -1)
                 {
                     direction = Math.abs(ranNum.nextInt() % 4);
+                    while (direction == lane)
+                    {
+                        direction = Math.abs(ranNum.nextInt() % 4);
+                    }
                 }
                 lane = direction;
 
@@ -220,30 +274,25 @@
                     }
                 }
             }
-            // The launch waits for the next frameCounter that is a multiple of 8, so the mug rests
-            // at x 6 for up to 8 frames.
+            // The launch waits for the next frameCounter that is a multiple of launchInterval (8 by
+            // default), so the mug rests at x 6 for up to that many frames.
             if (arrived)
             {
                 // send the placed mug sliding along the lane
-                if (BusyBarCanvas.frameCounter % 8 == 0  && (lane == 0 || lane == 1 || lane == 2 || lane == 3))
+                if (BusyBarCanvas.frameCounter % launchInterval == 0  && (lane == 0 || lane == 1 || lane == 2 || lane == 3))
                 {
                     if (!BusyBarCanvas.bonusTime) frameIndex = 6;
                     BusyBarCanvas.mugs[mugIndex].setPosition(26, 42 + lane*36);
                     BusyBarCanvas.mugs[mugIndex].frameIndex = 0;
                     arrived = false;
                     canPickDirection = true;
-                    BusyBarCanvas.mugs[mugIndex].setHitPoint(2, 0);
+                    BusyBarCanvas.mugs[mugIndex].setHitPoint(mugSpeed, 0);
                     mugIndex = mugIndex + 1;
                 }
             }
 
-            // pick target lane from the player's position
-            if (BusyBarCanvas.player.y <= 53) targetLane = 0;
-            else if (BusyBarCanvas.player.y > 53 && BusyBarCanvas.player.y <= 89) targetLane = 1;
-            else if (BusyBarCanvas.player.y > 89 && BusyBarCanvas.player.y <= 125) targetLane = 2;
-            else if (BusyBarCanvas.player.y > 125) targetLane = 3;
-            // targetLane was just derived from player.y with bounds 53, 89 and 125; for example,
-            // player.y 100 gives lane 2.
+            // targetLane was derived from player.y earlier in this frame with bounds 53, 89 and
+            // 125; for example, player.y 100 gives lane 2.
             if (repositionRequested)
             {
                 // Target row is targetLane*36 + 40 (40, 76, 112, 148). The boss then moves right 4
